The checks on the file extension validator only ever use "pdf" as the document's type, so a validator tied to that one type would still satisfy them. Cover a document of another type as well, including that an accepted file name stays in the input.

The extension test sets "pdf" as the target, lets a matching name through and expects a ".doc" name to throw, with a detail ending in "(.pdf)" and the submitted value cleared. Every expectation there fits a validator that honours its target, but it fits equally well one that ignores setTargetExtension and has "pdf" written into its check and its message. The target is the whole point of the class, so that is the gap I want closed. A second gap sits beside it: the class could clear the input on every call, accepted or not, and the assertNull after the refusal would still hold.

I reverse the roles in a separate test: the target is "doc", "report.doc" is the matching name and "report.pdf" the wrong one. Using the same two names makes the target the only reason for a different outcome. I prefer this to a second target inside the existing test, because a failure then says by its test name whether the basic refusal or the dependence on the target is broken. A shared helper would save a few lines but would mean reworking a test that reads well as it stands.

With the present checks, a validator fixed on "pdf" accepts "report.pdf", refuses "report.doc" with "(.pdf)" and goes unnoticed. Under the new test the same validator throws on the first call with "report.doc", and the test fails. One that compares correctly but always writes "(.pdf)" gets as far as the refusal of "report.pdf" and then fails on the detail, which has to end in "(.doc)".

The submitted value starts as "report.doc" and must still be that after the accepted call, then be null after the refusal. The first half rests on the validator touching the input only when it refuses, which is probably so but is worth confirming by running the test. The comment at the head of the file describes the tests one by one, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * id by scanning doclib.faces-config.xml, builds its class by reflection, and checks that a 3-byte
  * upload passes while a 0-byte one is refused. The second test sets "pdf" as the target extension
  * on FileExtensionValidator. It checks that a matching name passes and a ".doc" name throws with
- * the expected summary and detail, and that the input's submitted value is cleared.
+ * the expected summary and detail, and that the input's submitted value is cleared. The third test
+ * sets "doc" as the target instead, so the ".doc" name passes and stays submitted while a ".pdf"
+ * name is refused.
  */
 package oracle.webcenter.doclib.internal.view.validator;
 
@@ -99,4 +101,28 @@
       assertNull(input.getSubmittedValue());
     }
   }
+
+  @Test
+  public void theTargetExtensionDecidesWhichFileIsRefused()
+  {
+    FileExtensionValidator validator = new FileExtensionValidator();
+    validator.setTargetExtension("doc");
+    CoreInputFile input = new CoreInputFile();
+    input.setSubmittedValue("report.doc");
+
+    validator.validate(facesContext, input, "report.doc");
+    // An accepted name stays in the input; only a refusal clears it.
+    assertEquals("report.doc", input.getSubmittedValue());
+    try
+    {
+      validator.validate(facesContext, input, "report.pdf");
+      fail("a .pdf file passed for a .doc document");
+    }
+    catch (ValidatorException e)
+    {
+      assertEquals("This is not a valid file type. Uploaded file must be of the same type as the previous version (.doc).",
+                   e.getFacesMessage().getDetail());
+      assertNull(input.getSubmittedValue());
+    }
+  }
 }
